When a list page refreshes, the refresh indicator always closes exactly 300 ms after the refresh finishes. That fixed number is not right for every page. Some lists should close the indicator at once, and others want it to stay visible longer. Subclasses and the screens that build these fragments need a way to choose this delay. Fragments that do nothing should keep today's 300 ms.

Today `finishRefresh` creates a no-argument `Handler` and posts `doFinishRefresh(this)` with a literal delay of 300. That is the only timing choice in the refresh path, and nothing can change it. The default `onRefresh` calls `finishRefresh`. `AppendListCallback` calls `fragment.onRefresh()`. So every pull-to-refresh on these lists waits the same 300 ms before `refreshLayout.finishRefresh()` runs. A subclass that loads its data synchronously, or one that wants a longer settle time, has two poor options. It can copy the body of `finishRefresh` into its own override, or it can call the refresh layout directly, which skips the base class's path.

I want the delay to be per-fragment state, kept next to the other configuration fields such as `mOrientation`, and set through a public setter in the same style as `setOrientation` and `setDecoration`. A public constant holds the value 300. The field defaults to that constant, so a fragment that never calls the setter behaves exactly as before. I prefer this to an overridable getter. `FoundFragment` already configures its list from outside, calling `setOrientation` on a `StkResBeanFragment` it has just built, and a setter fits that usage. A getter would force a new subclass for each delay.

A delay of zero should not go through the `Handler` at all. In that case `finishRefresh` calls `mDataBinding.refreshLayout.finishRefresh()` directly and returns. The thread stays the same, because the no-argument `Handler` posts to the calling thread's looper anyway. The direct call only drops one queued hop that serves no purpose. The setter clamps negative values to zero with `Math.max(0L, delayMillis)`. I do not throw, because a negative delay has an obvious sensible meaning and the rest of this class never validates its setters. The comment in `finishRefresh` names 300 ms, so it has to refer to the configured delay instead.

Some examples. With no call to the setter, `mRefreshFinishDelay` is 300, and `finishRefresh` posts with 300, the same as now. After `setRefreshFinishDelay(1000)`, the post uses 1000. After `setRefreshFinishDelay(0)`, the indicator closes during the `finishRefresh` call itself. After `setRefreshFinishDelay(-50)`, the stored value is 0, so the result is the same as the zero case. The delay is read when `finishRefresh` runs, not in `initView`, so the setter works whether it is called before or after the view is built. `setOrientation` only works before `initView`, so this is a real difference.

A test should pin down three things. The default stays at `DEFAULT_REFRESH_FINISH_DELAY`. A zero or negative value finishes the refresh without posting. A positive value is passed unchanged to `postDelayed`. `doFinishRefresh`, `finishRefreshDelayed`, `onRefresh` and `finishLoadMore` keep their signatures, so `AppendListCallback` and `StkResBeanFragment` compile and behave as they do now.

@@ -33,6 +33,12 @@
     protected int mCollectId;
     protected StkCollectManager mCollectManager;
     protected int mOrientation = RecyclerView.VERTICAL;
+
+    /**
+     * Delay, in milliseconds, that finishRefresh waits before closing the refresh indicator.
+     */
+    public static final long DEFAULT_REFRESH_FINISH_DELAY = 300;
+    protected long mRefreshFinishDelay = DEFAULT_REFRESH_FINISH_DELAY;
 
     /**
      * Static entry point for the delayed Runnable that finishRefresh posts.
@@ -141,13 +147,26 @@
         this.mOrientation = orientation;
     }
 
+    /**
+     * Sets how long finishRefresh waits before closing the refresh indicator. Negative values
+     * count as zero, and zero closes it at once without posting to a Handler. Unlike
+     * setOrientation, this may be called at any time; the value is read on each refresh.
+     */
+    public void setRefreshFinishDelay(long delayMillis) {
+        mRefreshFinishDelay = Math.max(0L, delayMillis);
+    }
+
     public void finishLoadMore() {
         mDataBinding.refreshLayout.finishLoadMore();
     }
 
     public void finishRefresh() {
+        if (mRefreshFinishDelay == 0) {
+            mDataBinding.refreshLayout.finishRefresh();
+            return;
+        }
         // The no-argument Handler posts to the calling thread's looper, so the refresh indicator
-        // closes 300 ms later on that thread.
-        new Handler().postDelayed(() -> doFinishRefresh(this), 300);
+        // closes mRefreshFinishDelay ms later on that thread.
+        new Handler().postDelayed(() -> doFinishRefresh(this), mRefreshFinishDelay);
     }
 }
